Every alarm set through the scheduler is inexact. It asks the system for a plain wake-up alarm, and on current Android versions the system is free to batch that alarm and deliver it later. In doze it may hold the alarm back even longer. For local notifications such as "your building is finished", that means a noticeably late message. Callers need a way to request delivery at the exact time, including while the device is idle. When the app is not allowed to schedule exact alarms, it should quietly keep today's behaviour. Existing calls must behave exactly as they do now.

Today `ScheduleJob` builds a broadcast `PendingIntent` keyed by the job id and computes `firstime` as the current wall-clock time plus `seconds * 1000L`. It then hands both to `GetAlarmManager().set(AlarmManager.RTC_WAKEUP, ...)`. Since KitKat, `set` is explicitly inexact: the platform may shift the trigger to batch it with other alarms, and in doze it defers non-idle alarms until a maintenance window. Nothing in the class lets a caller ask for anything stricter. A job meant to fire in 90 seconds is therefore scheduled for now plus 90000 ms, but may arrive well after that.

The fix is an opt-in exact mode. I keep the three-argument `ScheduleJob` with its current signature and have it delegate to a new four-argument `ScheduleJob` with `exact` set to false. The job service helper calls the three-argument form, and so do the Robolectric tests that reset `utl` and schedule ids 3 and 4. All of those keep getting a plain `set` alarm, with the same request code, the same intent and the same extras. The log line also stays as it is, so nothing a caller or test looks at changes unless it passes `exact` as true.

The choice of AlarmManager call lives in a private `SetAlarm` helper placed next to `GetAlarmManager`, so `ScheduleJob` keeps reading as "build the intent, compute the time, set the alarm". I considered always switching to exact alarms instead of adding an option. I rejected that because exact alarms cost battery, and on Android 12 and later they need the exact-alarm permission. Changing every caller silently would alter behaviour nobody asked to change.

For the exact path I branch on the SDK level with `Build.VERSION`, which the file already uses for the receiver registration. From Marshmallow on I use `setExactAndAllowWhileIdle`, because plain `setExact` still waits for a doze maintenance window and a notification scheduled for a sleeping phone would still be late. On KitKat and Lollipop, `setExact` is the strongest call available. Below KitKat, `set` is already exact, so the fallback `set` there is correct rather than a compromise.

The permission is the sharp edge. On Android 12 and later, calling `setExact` or `setExactAndAllowWhileIdle` without exact-alarm access throws a `SecurityException`. So before choosing the exact path I check `canScheduleExactAlarms()` on S and later, and treat earlier versions as always allowed. If the check fails, the helper falls back to `set`, the same call the file makes today. The caller still gets an alarm, just an inexact one. I log that fallback so it can be diagnosed.

Other parts of the class are unaffected. `CancelSameJob` looks up the `PendingIntent` by action and request code, and `AlarmManager.cancel` removes an alarm regardless of how it was set. Replacing an exact job with an inexact one, or the other way round, still clears the previous alarm first. The receiver registration and `onDestory` do not care about timing either. The class header comment describes scheduling, so I extend it with one sentence about the exact option to keep it accurate.

Two examples. With `ScheduleJob("x", 90, 5)`, both before and after the change the result is request code 5, a trigger at now plus 90000 ms, and `set` with `RTC_WAKEUP`. With `ScheduleJob("x", 90, 5, true)` on an API 33 device where exact alarms are permitted, the trigger is the same now plus 90000 ms, but it goes through `setExactAndAllowWhileIdle`. On the same device without the permission, it goes through `set` and logs the fallback, with no exception.

A test should check that the three-argument call still schedules a non-exact alarm at the expected time. It should also check that the four-argument call with `exact` true produces an exact alarm at now plus `seconds * 1000` when the shadow alarm manager reports that exact alarms are allowed. A third case should cover falling back to an inexact alarm, without throwing, when the shadow reports that they are not allowed. Rescheduling the same id in exact mode should still leave a single scheduled alarm for that id.

@@ -3,7 +3,8 @@
  * AlarmCallBackReciever receives. The single instance is created lazily, and creating it registers
  * that receiver on the stored context; onDestory unregisters it and drops the instance. The job id
  * is used as the PendingIntent request code, so each id has its own alarm, and scheduling an id
- * again replaces its earlier alarm.
+ * again replaces its earlier alarm. Callers may ask for an exact alarm that also fires while the
+ * device is idle; without permission for exact alarms an inexact alarm is set instead.
  */
 package com.ixnevio.push.alarm;
 
@@ -50,6 +51,34 @@
     }
 
     /**
+     * From Android 12 exact alarms need permission; setting one without it throws.
+     */
+    private boolean CanScheduleExact(AlarmManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return am.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private void SetAlarm(long triggerAtMillis, PendingIntent operation, boolean exact) {
+        AlarmManager am = GetAlarmManager();
+        if (!exact) {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (!CanScheduleExact(am)) {
+            Log.d(TAG, "exact alarm not permitted, falling back to inexact...");
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Plain setExact would still wait for a doze maintenance window.
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            // Before KitKat set is already exact.
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
+    /**
      * Double-checked locking creates one instance; only the first caller's context is kept.
      */
     public static AlarmUtl GetAlarmUtl(Context context) {
@@ -64,6 +93,15 @@
     }
 
     public void ScheduleJob(final String content, final int seconds, final int jobId) {
+        ScheduleJob(content, seconds, jobId, false);
+    }
+
+    /**
+     * When exact is true the alarm is asked to fire at the exact time, also while the device is
+     * idle; if exact alarms are not permitted an inexact alarm is set as with exact false.
+     */
+    public void ScheduleJob(final String content, final int seconds, final int jobId,
+                            final boolean exact) {
         Log.d(TAG, "Scheduling job " + " content:" + content + "\n" + " seconds:"
                 + seconds + "\n" + " jobId:" + jobId);
         // Clears any alarm already set for this id before the new one is set.
@@ -79,7 +117,7 @@
         // Multiplying by 1000L keeps the math in long; for example, 90 seconds gives now plus
         // 90000 ms.
         long firstime = System.currentTimeMillis() + seconds * 1000L;
-        GetAlarmManager().set(AlarmManager.RTC_WAKEUP, firstime, notificationIntent);
+        SetAlarm(firstime, notificationIntent, exact);
 
     }
 
